PHP string literals often span several lines (SQL queries, HTML fragments, long messages), but the PHP highlighter treats every string as ending at the end of its line. The next line is scanned as code again, so the tail of the string shows up as code and keywords. Its closing quote then opens a new false string that swallows the real code after it. Strings without a closing quote should carry on into the following lines, in either quote style, until their first unescaped closing quote. After that quote the line should be highlighted as code again.

Today a quote inside a PHP block is handled in a single step. The marker calls SyntaxUtilities.quoteEnd(line,i) and, when that returns a negative value, sets end to length, so the string token covers the rest of the line. The method then returns CODE for that line. The comment above that fallback says it plainly: a string with no closing quote runs to the line's end and is not carried to the next line. Only two states survive a line break inside a block: CODE for an open block, and COMMENT for an open block comment.

That is the weakness. Take a line in CODE state reading `$s = "abc`. The `$` branch makes `$s` an id 7 token. `=` falls into the final `else continue`. At `"`, quoteEnd finds no close, so `"abc` becomes a 4-character id 3 token and the line returns CODE. The next line, `def"; echo $s;`, starts in CODE. `def` becomes plain text. The `"` after it is taken as the start of a new string, and because no second quote follows, the whole of `"; echo $s;` is coloured as a string. So the real string text is shown as code, and the real code (the keyword echo and the variable $s) is shown as a string. Every later line in the same literal keeps flipping in the same way.

The cure is to give strings their own line states, the way block comments already have COMMENT. I add two byte states next to CODE and COMMENT, one for a double-quoted string and one for a single-quoted string. I need two because the state has to remember which quote closes the string, and the marker's only memory between lines is the byte it returns. The comment on the constants says every state below CODE belongs to the HTML marker. The new values therefore go above CODE and COMMENT, and the `token < CODE` test keeps sending only HTML states to super.markTokensImpl. I reword that comment so it speaks of all the block states, not of "these two".

Finding the closing quote now has two callers. One is the opening quote in code, where the search starts just after the quote. The other is a line that starts inside a carried string, where the search starts at the line's first character and there is no opening quote at all. quoteEnd is called with the position of the opening quote, so it probably expects to find the quote there. That makes it a poor fit for the second case. I therefore write a small private helper, stringEnd, which takes the segment, a start position and the quote character. It walks to the segment's end, skips the character after each backslash, and returns the index just past the first unescaped quote, or -1. I use it for the opening case as well. If quoteEnd handled one case and my helper handled the other, the two could disagree about escapes, and the same literal would end in different places depending on whether it began on this line or an earlier one.

Skipping the character after every backslash suits both quote styles. In a single-quoted PHP string only `\'` and `\\` are escapes. For every other `\x` the skipped character is not the closing quote, so skipping it cannot change where the string ends. A backslash as the last character of a line moves the index to the end and the helper returns -1. That is right too, because the backslash cannot escape the first character of the next line.

In the opening branch, a found close keeps the present behaviour: a plain token for the text before the quote, then an id 3 token up to end. A missing close still emits the plain token. After that, lastOffset is set to the quote, the token becomes the state for that quote character, and the branch breaks out of the loop. The keyword before the quote was already looked up by the addKeyword call at the top of the iteration. So nothing is lost by leaving the loop early. I rewrite the old comment so it states that the string now goes on in the next line.

Lines that start in a string state get a new branch inside the loop. It comes after the `i == length` check and the COMMENT branch, and before the letter and digit test. It calls stringEnd from i with the quote that matches the state. When there is a close, it adds an id 3 token from lastOffset to the close. It then sets lastOffset and lastKeyword to the close, switches back to CODE, and sets i to close - 1, so scanning resumes at the character after the quote. When there is no close, it simply breaks. The branch can only be reached at the start of a line, because a string opened mid-line breaks at once. So lastOffset there is the line's start.

The tail after the loop needs one change. Its comment says only CODE or COMMENT can reach it, and the token type is chosen as 1 for COMMENT and 0 otherwise. With string states added, the type becomes 0 for CODE, 1 for COMMENT and 3 for either string state, and the comment names the string states too. The keyword lookup there stays guarded by `token == CODE`, so the text of a string is never looked up as a keyword. An empty line inside a string breaks at `i == length` and adds a zero-length id 3 token. It then returns the same string state, which is what carries the string across blank lines.

One ordering matters. Because the string branch runs before anything else in block code, a `?>` inside a carried string does not close the block. That matches PHP. The opening case behaves the same way, since the helper only looks for the quote. The file header and the class Javadoc both describe which constructs go on across lines, so I extend both to cover strings.

With the new lines, the example changes as follows. `$s = "abc` still gives the id 7 token for `$s` and an id 3 token for `"abc`. The line now returns the double-quote state instead of CODE. The next line, `def"; echo $s;`, starts in that state. The new branch finds the close at index 4 from the line start and adds `def"` as a 4-character id 3 token. The rest is then scanned as code: `;` is plain, the space looks up `echo` as an id 6 keyword, `$s` is id 7, and the line returns CODE.

Callers see only the new byte values returned at line ends, and the registration in eHighLightSchema goes through the class name, which stays the same. The public CODE and COMMENT constants keep their values. A single-line string such as `'it\'s'` still closes where it did, as one id 3 token.

A test should check several cases. A double-quoted string opened on one line and closed on the next should give the string token on both lines, with echo and $ variables after the close coloured as before. A single-quoted string should not be closed by a `"`, and a double-quoted one should not be closed by a `'`. An escaped quote at the start of a continuation line should keep the string open. A `\` at the end of a line should not escape the next line's first character. An empty line inside a string should return the same state. A `?>` inside a carried string should leave the block open.

@@ -2,8 +2,8 @@
  * Marks PHP embedded in HTML. Outside a block, each stretch of text is handed to the HTML marker
  * and its state carries on. Inside a block, each non-word character ends the word before it, which
  * is looked up as a keyword, and starts a block close, a comment, a string or a variable. A line
- * ends in CODE or COMMENT while a block or block comment is still open, so the next line resumes
- * there.
+ * ends in CODE or COMMENT while a block or block comment is still open, and in DOUBLE_QUOTE or
+ * SINGLE_QUOTE while a string has not met its closing quote, so the next line resumes there.
  */
 package talsaLio.Markers;
 
@@ -13,17 +13,21 @@
 
 /**
  * PHP token marker: HTML outside the "<?php" or "<?" ... "?>" blocks; inside them "//", '#' and
- * block comments, strings, $variables and keywords. A block and its block comments go on across
- * lines.
+ * block comments, strings, $variables and keywords. A block, its block comments and its strings go
+ * on across lines.
  */
 public class PHPTokenMarker extends HTMLTokenMarker
 {
 	/**
-	 * Any state below CODE counts as HTML and goes to the HTML marker, so these two must stay
-	 * above the states it returns.
+	 * Any state below CODE counts as HTML and goes to the HTML marker, so these block states must
+	 * stay above the states it returns.
 	 */
 	public static final byte CODE = 40;
 	public static final byte COMMENT = 41;
+	/** A double-quoted string still open at the line's end. */
+	public static final byte DOUBLE_QUOTE = 42;
+	/** A single-quoted string still open at the line's end. */
+	public static final byte SINGLE_QUOTE = 43;
 
 	private KeywordMap keywords = new KeywordMap(true).add("abstract and array as break callable case catch"
 		+ " class clone const continue declare default do echo else elseif empty enddeclare endfor endforeach"
@@ -73,6 +77,19 @@
 				}
 				continue;
 			}
+			if(token == DOUBLE_QUOTE || token == SINGLE_QUOTE)
+			{
+				// A string carried from an earlier line ends at its first unescaped quote, which
+				// hands the rest of the line back to the code.
+				int close = stringEnd(line,i,token == DOUBLE_QUOTE ? '"' : '\'');
+				if(close < 0)
+					break;
+				addToken(close - lastOffset,(byte) 3);
+				lastOffset = lastKeyword = close;
+				token = CODE;
+				i = close - 1;
+				continue;
+			}
 			if(Character.isLetterOrDigit(c) || c == '_')
 				continue;
 			// For "echo $x", the space looks up "echo", which becomes an id 6 token after any
@@ -106,11 +123,16 @@
 			}
 			else if(c == '"' || c == '\'')
 			{
-				end = SyntaxUtilities.quoteEnd(line,i);
-				// A string with no closing quote runs to the line's end and is not carried to the
-				// next line.
-				end = end < 0 ? length : end;
+				end = stringEnd(line,i + 1,c);
 				addToken(i - lastOffset,(byte) 0);
+				if(end < 0)
+				{
+					// A string with no closing quote runs to the line's end and goes on in the
+					// next line, which starts in the state for its quote.
+					lastOffset = i;
+					token = c == '"' ? DOUBLE_QUOTE : SINGLE_QUOTE;
+					break;
+				}
 				addToken(end - i,(byte) 3);
 			}
 			else if(c == '$')
@@ -126,10 +148,30 @@
 			i = end - 1;
 		}
 
-		// Only CODE or COMMENT gets here, because the HTML branch returns at the line's end.
+		// Only CODE, COMMENT, DOUBLE_QUOTE or SINGLE_QUOTE gets here, because the HTML branch
+		// returns at the line's end.
 		if(token == CODE)
 			lastOffset = addKeyword(lastOffset,lastKeyword,length,keywords.lookup(line,lastKeyword,length - lastKeyword));
-		addToken(length - lastOffset,token == COMMENT ? (byte) 1 : 0);
+		addToken(length - lastOffset,token == CODE ? (byte) 0 : token == COMMENT ? (byte) 1 : (byte) 3);
 		return token;
 	}
+
+	/**
+	 * Returns the index just past the first unescaped quote at or after start, or -1 if the line
+	 * ends first. A backslash escapes the character after it, so a backslash at the line's end
+	 * escapes nothing on the next line.
+	 */
+	private static int stringEnd(Segment line, int start, char quote)
+	{
+		char[] array = line.array;
+		int length = line.offset + line.count;
+		for(int i = start; i < length; i++)
+		{
+			if(array[i] == '\\')
+				i++;
+			else if(array[i] == quote)
+				return i + 1;
+		}
+		return -1;
+	}
 }
